The check on the cached app-exit record is too loose. It never confirms that the exit is the only row in the cache. A negative `timeLength` still passes. Each bound reads the clock afresh, after the record has been read back. The test should pin down exactly one well-formed exit record.

After the SDK is initialised against a dead upload URL, the test records an `STAppExitParam`, drains the queue and opens the `record` table. It then takes whichever row `moveToFirst` lands on. `startTime` must fall between `before` and a fresh `System.currentTimeMillis()`. `timeLength` only has to be at most `(System.currentTimeMillis() - before) / 1000`.

That leaves three holes. First, nothing says the row read is the one exit record. A stray extra row would go unnoticed, and the first row might not even be the exit. Second, `timeLength` has no lower bound. An exit whose length came out negative would satisfy `<=` trivially, for example from a start time taken after the exit or from subtracting in the wrong order. Third, the upper bounds call the clock again inside the assertions, so they stretch by however long the database read takes. The exit itself was recorded before `drain()` returned.

I will take one `after` timestamp right after `drain()` and use it for both upper bounds. I will assert the cursor holds exactly one row. I will require `timeLength` to lie between 0 and `(after - before) / 1000`. I keep `before` rather than `start` as the base of the length bound. The SDK may round the length in a way the test should not assume, and `before <= start` makes the `before`-based bound the safe one. I also keep the existing `moveToFirst` and `startTime` checks. Nothing is loosened: every new bound is at least as tight as the old one, because `after` is no later than any later clock read.

Take an exit recorded half a second after `before`, with a `timeLength` of -1. Under the present lines, -1 <= 0 passes. Under the new lines, `length >= 0` fails. Take a normal run where the whole test spans 300 ms and `timeLength` is 0. Both versions pass, since 0 lies within [0, 300 / 1000 = 0]. If a second row were cached, the present test would not notice. The new row-count assertion reports "only the exit record is cached" with 1 expected.

@@ -47,13 +47,16 @@
         StatisticsCore.SDKInit(app, config, new InitParam("1.0", "c"));
         StatisticsCore.record(new STAppExitParam());
         StatisticsCoreTest.drain();
+        long after = System.currentTimeMillis();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("RecordDb").getPath(), null, 0);
         try (Cursor c = db.rawQuery("select content from record", null)) {
+            assertEquals("only the exit record is cached", 1, c.getCount());
             assertTrue(c.moveToFirst());
             JsonObject exit = JsonParser.parseString(c.getString(0)).getAsJsonObject();
             long start = exit.get("startTime").getAsLong();
-            assertTrue(start >= before && start <= System.currentTimeMillis());
-            assertTrue(exit.get("timeLength").getAsLong() <= (System.currentTimeMillis() - before) / 1000);
+            assertTrue(start >= before && start <= after);
+            long length = exit.get("timeLength").getAsLong();
+            assertTrue(length >= 0 && length <= (after - before) / 1000);
         } finally {
             db.close();
         }
